The question bank can only come from the single asset file questions.json. Everything has to go into that one growing file, so a new category cannot be shipped as a file of its own. I want the database, when it is first created, to also load any extra JSON question files placed in an assets folder named questions, using the same item format. The main file should stay required and load first. The extra files should follow in a fixed, predictable order, so question ids and the order of questions stay stable from one build to the next.

At present the creation callback calls loadQuestions, which opens exactly one asset, QUESTION_FILE ("questions.json"). It parses it as a JSON array and inserts one row per object into the question table. If that file cannot be read, the IOException becomes an IllegalStateException with the message "cannot read questions.json". Nothing else under assets is looked at, so every category of questions has to live in one file. For a quiz app where classify separates question sets, that gets awkward to maintain.

What I want is for loadQuestions to keep doing what it does for questions.json and then also read every file ending in ".json" from an assets directory called questions. Each of those files uses exactly the same item shape: question, options, answer and classify. The parsing and inserting loop is the part worth reusing. I will move it into a helper, insertQuestions, that takes an asset path. loadQuestions then calls that helper once for the main file and once per extra file. The error message will name the path that failed. For the main file that path is still QUESTION_FILE, so its message stays "cannot read questions.json".

Listing the directory goes through context.getAssets().list(QUESTION_DIR). That is the same AssetManager the file already uses to open the main asset. For a directory that does not exist it probably returns an empty array rather than throwing, so an app with no questions folder behaves exactly as today. I still guard against a null result and simply return. An IOException from list is wrapped the same way reading is, as an IllegalStateException, here with "cannot list questions". That keeps the single failure style the file already has.

Order matters because no id is put. SQLite hands out ids in insertion order, and the existing comment relies on that being the order getQuestions returns. The asset listing order is not something I want to rely on. So I sort the names with Arrays.sort, which needs a java.util.Arrays import, and load the main file first. The resulting order is deterministic: questions.json items first, then each extra file in name order, and each file's items in file order. The comment next to the insert will now speak of reading order instead of file order, since there are several files.

I considered a different shape: allow questions.json itself to hold groups, or a top-level object listing other files. That would change the stored format of the existing asset and force anyone editing it to restructure it. I also considered listing the questions folder alone and dropping the special main file. But then an app that only has questions.json would lose its data, and the "cannot read questions.json" failure for a missing main file would disappear. Keeping questions.json as the required first source and treating the folder as optional additions is the smallest change that callers and existing assets cannot notice.

Take an example. Assets hold questions.json with three items, plus a questions folder containing b.json with two items, a.json with one item and notes.txt. Today the table ends up with three rows, ids 1 to 3, all from questions.json. With the new lines, ids 1 to 3 still come from questions.json, id 4 comes from a.json, and ids 5 and 6 come from b.json. notes.txt is skipped because it does not end in ".json". With no questions folder at all, both versions produce the same three rows.

There are some edge cases. A malformed extra file fails the whole creation, just as a malformed main file does today: a missing field still throws NullPointerException, and an unreadable file throws IllegalStateException naming its path. I think that is right. Silently skipping a broken file would create a database missing questions, and because loading happens only in onCreate, that gap would persist. The same onCreate limitation means existing installs do not pick up new extra files until the database file is recreated. The header comment already says questions load only on first creation, and I keep that statement. Filenames are matched case-sensitively on ".json", which is simple and predictable.

Beyond loadQuestions, the header comment and the class Javadoc both describe a single asset file, so I will update them to mention the questions folder. A new constant QUESTION_DIR sits beside QUESTION_FILE. getInstance, questionDao and the callback wiring stay untouched. The call in QuestionActivity and the reflection reset of instance in the test application keep working unchanged.

A test should create the database against assets that hold questions.json plus a questions folder with two JSON files and one non-JSON file. It should check that the row count is the sum of the JSON items. It should check that getQuestions for a classify used only in an extra file returns exactly those items, and that ids follow main-file-then-sorted-name order. A second case with no questions folder should pin that the result matches the main file alone.

@@ -1,8 +1,9 @@
 /*
  * Single Room database holding the question table, reached through getInstance. getInstance builds
  * it once, on the application context, with double-checked locking. The creation callback fills
- * the table from the asset file, so questions are loaded only when the database file is first
- * created, not on later opens.
+ * the table from the main asset file and then from any extra JSON files in the questions asset
+ * folder, so questions are loaded only when the database file is first created, not on later
+ * opens.
  */
 package com.zaltabex.module_host.roomdb;
 
@@ -25,14 +26,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * The app's database: the quiz question bank, filled from the data file assets/questions.json when the
- * database is created.
+ * The app's database: the quiz question bank, filled from the data file assets/questions.json and then
+ * from every .json file in assets/questions/, in name order, when the database is created.
  */
 @Database(entities = {Question.class}, version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
     private static final String QUESTION_FILE = "questions.json";
+    // Optional asset folder whose .json files, in the same format, are loaded after QUESTION_FILE.
+    private static final String QUESTION_DIR = "questions";
     // volatile makes a fully built instance visible to threads that skip the lock.
     private static volatile AppDatabase instance;
 
@@ -58,7 +62,28 @@
     }
 
     private static void loadQuestions(Context context, SupportSQLiteDatabase db) {
-        try (Reader reader = new InputStreamReader(context.getAssets().open(QUESTION_FILE), StandardCharsets.UTF_8)) {
+        // The main file comes first and must exist; the extra files follow in name order, so
+        // ids keep following the order in which the files and their items are read.
+        insertQuestions(context, db, QUESTION_FILE);
+        String[] extraFiles;
+        try {
+            extraFiles = context.getAssets().list(QUESTION_DIR);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot list " + QUESTION_DIR, e);
+        }
+        if (extraFiles == null) {
+            return;
+        }
+        Arrays.sort(extraFiles);
+        for (String name : extraFiles) {
+            if (name.endsWith(".json")) {
+                insertQuestions(context, db, QUESTION_DIR + "/" + name);
+            }
+        }
+    }
+
+    private static void insertQuestions(Context context, SupportSQLiteDatabase db, String path) {
+        try (Reader reader = new InputStreamReader(context.getAssets().open(path), StandardCharsets.UTF_8)) {
             // The file must be a JSON array of objects with question, options, answer and
             // classify. An absent field makes get return null, and the next call then throws
             // NullPointerException.
@@ -71,12 +96,12 @@
                 values.put("options", item.get("options").toString());
                 values.put("answer", item.get("answer").getAsString());
                 values.put("classify", item.get("classify").getAsString());
-                // No id is put, so SQLite assigns ids in file order, which is the order
+                // No id is put, so SQLite assigns ids in reading order, which is the order
                 // getQuestions returns.
                 db.insert("question", SQLiteDatabase.CONFLICT_ABORT, values);
             }
         } catch (IOException e) {
-            throw new IllegalStateException("cannot read " + QUESTION_FILE, e);
+            throw new IllegalStateException("cannot read " + path, e);
         }
     }
 }
